The questionnaire portal response keeps whatever Date objects it is handed and gives those same objects back out. The begin, end, create, last-delete and last-publish dates are therefore shared with the source entity and with anyone who reads them. Changing a Date obtained from the response, or changing the Date after passing it in, silently changes the response and probably the entity it came from. Each of these five dates should be an independent value: later changes on either side must not leak across. Lists may stay shared as they are.

Five fields in this bean hold a java.util.Date: beginDate, createDate, endDate, lastDeleteTime and lastPublishTime. The constructor assigns each Date argument straight to its field. Each setter does the same, and each getter returns the field itself. The comments say this openly: the class comment says Dates are "stored and returned by reference, never copied", and the createDate comment warns that mutating the Date returned by getCreateDate changes this object's value. Date is mutable through setTime and the deprecated field setters, so "held by reference" means the response has no date values of its own. It only points at whatever object somebody else owns.

In the program this matters because the portal controller fills the response by passing questionnaire.getBeginDate(), getEndDate(), getCreateDate(), getLastDeleteTime() and getLastPublishTime() straight into the setters. If the entity also hands out its own Date objects, which is probably so, the response and the entity now share five mutable objects. Anything that later adjusts a date on the response, for example shifting it for display or rounding it to the day, writes into the entity. If that entity is still managed by a persistence session, the change could even be flushed. The reverse also happens: touching the entity's Date after the response is built changes what the response serialises.

Here is a concrete case. A caller builds a Date d with getTime() equal to 1000 and calls setCreateDate(d), then calls d.setTime(2000). Today getCreateDate().getTime() yields 2000, because the field is d. After the fix it yields 1000. The other direction works the same way. Today, getBeginDate().setTime(0) followed by getBeginDate().getTime() yields 0. After the fix the second call still returns the originally stored instant, because the first call only changed a private copy.

The fix is to copy on the way in and on the way out, in every place a Date crosses the boundary. That means the five Date assignments in the constructor, the five setters and the five getters. Copying only in the setters would still let a getter's result be mutated. Copying only in the getters would still tie the object to the caller's argument. Both halves are needed, and the constructor has to match the setters or the two construction paths would behave differently.

For the copy itself I want one small private static helper that returns null for null and otherwise a clone. I choose clone() over new Date(date.getTime()) on purpose. Dates coming from a persistence layer are often java.sql.Timestamp instances. new Date(getTime()) would turn them into plain Dates and drop the sub-millisecond nanos. clone() keeps the runtime class and the full value, so whatever type the caller passes today is still the type a getter returns. A serializer therefore sees exactly what it sees now, only not shared. Date.clone() is public and returns Object, so a cast to Date is needed. No new import is required because java.util.Date is already imported.

Null handling has to stay as it is. Today setBeginDate(null) stores null and getBeginDate() returns null. With the helper, null goes in and null comes out, with no exception and no default value. The constructor gets the same guarantee, so passing null for any of the five dates still works, and the controller's setters keep compiling and keep storing the same instants.

One behaviour becomes observable. Two calls to getBeginDate() now return two distinct objects that are equal by equals but not identical, and the object returned is never the one passed in. Code that compares these Dates with == would notice, but such comparisons are wrong for values anyway, and the controller only passes values through. Equality, ordering and the millisecond value are unchanged.

I am deliberately leaving questionList alone. Its comments, and the getter's comment about growing the questions through the live list, describe sharing as intended. Deep-copying a three-level tree of QuestionListData and OptionListData is a different decision with different costs. Only the part of the class comment about Dates becomes false, so I reword that sentence to say that Lists remain shared while Date fields are copied in both directions. The createDate field comment is rewritten to say that changes through the getter or to the argument no longer reach the object. The Javadoc on setBeginDate currently says it "stores the caller's Date object itself", so it has to say it stores a copy. Its remark about beginDateStr keeping its old text stays true and remains. The lastDeleteTime/lastPublishTime comment only says the two are independent, and that still holds.

A test should pin down both directions for each of the five dates, through both the setters and the constructor. After setting a Date and mutating the original, the getter must still report the original instant. After mutating a Date obtained from a getter, a fresh getter call must report the stored instant. Null should round-trip as null through both the setter and the constructor. A java.sql.Timestamp with non-zero nanos should come back as a Timestamp with the same nanos, which would catch a later switch to new Date(getTime()). Finally, two getter calls should return equal but non-identical objects, and the returned object must not be the argument.

No other fields are affected. The String date mirrors, dateRange, the counts, replyRate and all Integer and String fields are assigned and returned exactly as before. The constructor's parameter order and the names of all public methods stay unchanged, so nothing that builds or reads this response needs to change.

@@ -3,8 +3,9 @@
  * a getter and setter for each field. Its questions hang off questionList: each QuestionListData
  * element holds OptionListData objects in its own optionList, giving a three-level tree. No method
  * derives, formats or checks a value. Dates are kept both as Date and as String, and counts and
- * rates are stored numbers, so whoever fills the object decides how they relate. Lists and Dates
- * are stored and returned by reference, never copied.
+ * rates are stored numbers, so whoever fills the object decides how they relate. Lists are stored
+ * and returned by reference, never copied. Date fields are copied on the way in and on the way
+ * out, so neither the caller's Date nor a returned Date is shared with this object.
  */
 package com.calrenor.boe.module.questionnaire.web.json.pack39;
 
@@ -27,8 +28,8 @@
     private Date beginDate;
     private String beginDateStr;
     /**
-     * Held by reference like the other Date fields, so mutating the Date returned by getCreateDate
-     * changes this object's value.
+     * Copied like the other Date fields, so mutating the Date returned by getCreateDate, or the
+     * Date passed to setCreateDate, leaves this object's value unchanged.
      */
     private Date createDate;
     /**
@@ -104,9 +105,9 @@
         this.answerShowWay = answerShowWay;
         this.answerWay = answerWay;
         this.attachmentID = attachmentID;
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
         this.beginDateStr = beginDateStr;
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
         this.createOrgId = createOrgId;
         this.createOrgName = createOrgName;
         this.createUnitId = createUnitId;
@@ -114,11 +115,11 @@
         this.createUser = createUser;
         this.createUserName = createUserName;
         this.dateRange = dateRange;
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
         this.endDateStr = endDateStr;
         this.isEnable = isEnable;
-        this.lastDeleteTime = lastDeleteTime;
-        this.lastPublishTime = lastPublishTime;
+        this.lastDeleteTime = copyOf(lastDeleteTime);
+        this.lastPublishTime = copyOf(lastPublishTime);
         this.operator = operator;
         this.operatorID = operatorID;
         this.planSurveyUserNum = planSurveyUserNum;
@@ -165,15 +166,23 @@
     }
 
     /**
-     * Stores the caller's Date object itself and leaves beginDateStr holding its old text. Whoever
+     * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date and leaves beginDateStr holding its old text. Whoever
      * fills the object sets both when both are read.
      */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public Date getBeginDate() {
-        return this.beginDate;
+        return copyOf(this.beginDate);
     }
 
     public void setBeginDateStr(String beginDateStr) {
@@ -185,11 +194,11 @@
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getCreateDate() {
-        return this.createDate;
+        return copyOf(this.createDate);
     }
 
     public void setCreateOrgId(String createOrgId) {
@@ -249,11 +258,11 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getEndDate() {
-        return this.endDate;
+        return copyOf(this.endDate);
     }
 
     public void setEndDateStr(String endDateStr) {
@@ -273,19 +282,19 @@
     }
 
     public void setLastDeleteTime(Date lastDeleteTime) {
-        this.lastDeleteTime = lastDeleteTime;
+        this.lastDeleteTime = copyOf(lastDeleteTime);
     }
 
     public Date getLastDeleteTime() {
-        return this.lastDeleteTime;
+        return copyOf(this.lastDeleteTime);
     }
 
     public void setLastPublishTime(Date lastPublishTime) {
-        this.lastPublishTime = lastPublishTime;
+        this.lastPublishTime = copyOf(lastPublishTime);
     }
 
     public Date getLastPublishTime() {
-        return this.lastPublishTime;
+        return copyOf(this.lastPublishTime);
     }
 
     public void setOperator(String operator) {
